Once a password reset request is under way, the forgot-password screen loses track of it. The submit button returns after two seconds even if the request is still running, and a second submit cancels the first. Leaving the screen silently drops the request, and nothing then hides the progress indicator or tells the user what happened. While a request runs, the indicator should show, the address should be locked and further submits ignored. A request interrupted by leaving should be sent again if the user returns within ten minutes of submitting; after that the form should simply be ready again.

The screen starts one background task per reset request and keeps it in resetPasswordTask. Everything the user sees about that request, though, is decided in separate spots that do not consult each other. The indicator is switched on in onPreExecute and off at the end of onPostExecute, while the submit button runs purely on a timer. None of these spots asks the one question that matters, which is whether a request is running right now.

The timer is the easiest part to see. A tap disables the button, and a Handler enables it again 2000 ms later whatever the task is doing. Take a request that needs five seconds on a slow connection, submitted at time 0. The button comes back at 2000 ms, and a tap at 2500 ms cancels the first task and starts another. The first may already have reached the server, so the user has gained nothing but a longer wait and perhaps two mails. Under the new code the timer at 2000 ms only ends its own hold; the button stays disabled because resetPasswordTask is still set, and it returns when the request ends.

Replacing a running task also has a subtler fault. onFinally sets resetPasswordTask to null without checking whose reference it clears. If the cancelled task's onFinally arrives after the replacement has been stored, which is probably how the task class behaves, it wipes the reference to the new task. The new request then keeps running but a later stop no longer cancels it. Ignoring submits while a request runs removes the replacement case, and an identity check in onFinally closes the hole for the stop case too.

Leaving the screen is where the user loses most. onStopSafe cancels the task and forgets it. The only line that hides the indicator sits in onPostExecute, which a cancelled task presumably never reaches, so a user who steps out to the mail app and comes back to the same view finds a progress indicator for work that no longer exists. No confirmation appears either, and nothing says the request was dropped. On this screen, switching to the mail app right after submitting is the most natural thing to do.

I considered simply not cancelling on stop and letting the task finish in the background. That fits a brief switch of apps, but not recreation: after a rotation the task would belong to the old fragment, with its old views and its old host. Cancelling on stop is a sound rule and I keep it. What is missing is a memory of what was asked for, and the serializable Model is already the place that outlives both a stop and a recreation.

So the model gains the address of the unfinished request and the time it was submitted. It has to be written when the request is submitted, not when it is interrupted, because on many platform versions the instance state is saved before onStop runs. The serialVersionUID stays at 1L, and an added field is a compatible change for Java serialization: a bundle written without it reads back as a null address, meaning no request is pending.

On resume, the code looks at the model. If a request is pending and no task holds it, the request goes out again with the stored address. If a task is still there, the screen was only paused, for instance behind a system dialog, and the running request is left alone. In both cases the views are then refreshed from the actual state, which also clears the stale indicator.

Sending again without limit would be wrong. A saved bundle can be restored hours later, and a reset mail appearing out of nowhere at that point is confusing. I limit it to ten minutes from the original submit, and a resend does not restart that clock. Say a request is submitted at 12:00:00 and interrupted two seconds later. A return at 12:03:00 gives an age of 180000 ms, below 600000, so it is sent again. A return at 12:10:00 gives exactly 600000, which is not below the limit, so the pending request is forgotten and the form is ready with the address still in place. A clock set backwards gives a negative age, which I also treat as too old.

A resend can produce a second mail if the server had already handled the first request when the task was cancelled. I accept that: the user submitted and never got a confirmation, and a duplicate mail costs less than silence. There is also a small window in which the state is saved, the request then completes, and the screen is recreated from the older bundle. The outcome is the same duplicate, and it hardly justifies more machinery.

Order matters in onStopSafe. If cancel ran onFinally synchronously while the reference was still set, the identity check would pass and the pending request would be erased just when it has to survive. Dropping the reference first and cancelling afterwards makes the result independent of how the task class delivers its callbacks. Conversely, normal completion ends the pending request in onPostExecute, so a stop that slips in between that and onFinally does not lead to a needless resend. onFinally ends it as well, which covers a task that fails in some way other than the exception it handles itself; such a request is not repeated automatically.

All view changes move into one method that derives them from two facts: whether a task is running, and whether the button is still in its short hold after a tap. I keep the 2000 ms hold because it also covers a tap that starts no request, such as a rejected submit, where a quick double tap could otherwise stack two dialogs. The keyboard's Send action never touched the button, so disabling the button alone would not be enough; the check at the top of validateAndSendEmail covers both ways in.

The address field is disabled for the length of the request. Otherwise the user could change the text while the old address is being sent, and a return to the screen would show one address while another is resent. When the request ends the field opens again, whether it succeeded or failed, and the confirmation dialog appears as it does now.

Two assumptions need checking. onFinally now touches views, so it has to run on the main thread; the fact that it already writes resetPasswordTask with no synchronization suggests that it does. The refresh on resume also sets the indicator to INVISIBLE before any request, so the layout should start it that way and not as GONE. The login screen opens this fragment with createArgs(), and nothing about that call changes.

Tests should pin down the states rather than the timer. With a blocked identity call, a second tap after 2000 ms and a Send from the keyboard must both leave a single call, with the field and button disabled. Stopping and resuming inside the limit must give a second call with the same address, and resuming at 600000 ms must give none, with the indicator hidden and the button enabled. Recreation from saved state deserves the same pair of checks, and a pause without a stop must not send anything again.

@@ -3,7 +3,9 @@
  * validated, then a background task calls the identity SDK with the configured reset URL. On
  * completion a confirmation dialog appears, and its OK button clears the field and closes the
  * fragment. The typed text lives in a serializable model: it is copied from the field on pause,
- * back into it on resume, and saved in the instance state. A support link opens a ticket screen,
+ * back into it on resume, and saved in the instance state. The model also remembers a request that
+ * was submitted but has not finished, so that one cut off by leaving the screen is sent again if
+ * the user returns soon enough. A support link opens a ticket screen,
  * and nine quick taps on the reset-password view open debug settings.
  */
 package com.velvadex.android.activity.login;
@@ -45,24 +47,40 @@
     private TextView contactSupport;
 
     /**
-     * Holds the email between pause and resume and across recreation; onCreateSafe reads it back
-     * from the saved bundle.
+     * Holds the email and any unfinished request between pause and resume and across recreation;
+     * onCreateSafe reads it back from the saved bundle.
      */
     private Model model;
     private static final String MODEL_KEY = "ForgotPasswordFragmentModel";
+
+    /**
+     * How long the submit button stays disabled after a tap, even if no request is running.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 2000;
+
+    /**
+     * A request cut off by leaving the screen is sent again on return only while less than this
+     * time has passed since it was submitted.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MILLIS = 10 * 60 * 1000;
 
     @Inject UacfIdentitySdk uacfIdentitySdk;
     @Inject AppConfig appConfig;
     @Inject MmfSystemTime mmfSystemTime;
 
     /**
-     * At most one reset request is held at a time. The reference is cleared on stop, when a new
-     * request replaces it, and in onFinally.
+     * The running reset request, or null when there is none. The reference is cleared on stop and
+     * in onFinally; while it is set, further submits are ignored.
      */
     private MyResetPasswordTask resetPasswordTask;
 
     private View forgotPasswordIndicator;
     private Button submitButton;
+
+    /**
+     * True for SUBMIT_HOLD_MILLIS after each tap on the submit button.
+     */
+    private boolean submitHeld;
 
     public static Bundle createArgs() {
         Bundle args = new Bundle();
@@ -82,11 +100,13 @@
     @Override
     public void onStopSafe() {
 
-        // Stopping cancels any pending request and drops the reference, so a later submit starts a
-        // new task.
+        // Stopping cancels the running task, but the model keeps the request so that onResumeSafe
+        // can send it again. The reference is dropped before cancelling: onFinally of the cancelled
+        // task then no longer sees itself as current and leaves the model alone.
         if (resetPasswordTask != null) {
-            resetPasswordTask.cancel();
+            MyResetPasswordTask interruptedTask = resetPasswordTask;
             resetPasswordTask = null;
+            interruptedTask.cancel();
         }
     }
 
@@ -142,6 +162,7 @@
         // Resume copies the model into the field and pause copies it back, so the model is current
         // by the time state is saved.
         email.setText(model.email);
+        resumePendingRequest();
     }
 
     @Override
@@ -157,6 +178,12 @@
     }
 
     private void validateAndSendEmail() {
+
+        // Both the submit button and the keyboard's Send action end up here. A request that is
+        // already running is left to finish.
+        if (resetPasswordTask != null) {
+            return;
+        }
 
         email.setError(null);
 
@@ -201,14 +228,47 @@
             // here.
             analytics.trackResetPasswordAttempted("invalid_email", getAnalyticsKey());
         } else {
-            // Any earlier request is cancelled and replaced, keeping only one task in flight.
-            if (resetPasswordTask != null) {
-                resetPasswordTask.cancel();
-                resetPasswordTask = null;
-            }
-            resetPasswordTask = new MyResetPasswordTask(emailStr);
-            resetPasswordTask.execute();
-        }
+            // The request is recorded at submit time, because the instance state may be saved
+            // before onStopSafe interrupts the task.
+            model.beginRequest(emailStr, mmfSystemTime.currentTimeMillis());
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Picks up a request that was interrupted by leaving the screen. One that is too old is
+     * forgotten, which leaves the form ready with the typed address. A task that is still running,
+     * after a pause without a stop, is not touched.
+     */
+    private void resumePendingRequest() {
+        if (model.hasPendingRequest() && resetPasswordTask == null) {
+            if (model.isPendingRequestFresh(mmfSystemTime.currentTimeMillis())) {
+                sendPendingRequest();
+            } else {
+                model.endRequest();
+            }
+        }
+        updateRequestViews();
+    }
+
+    /**
+     * Starts a task for the request held in the model. The submit time is not renewed, so the age
+     * limit always counts from the user's own submit.
+     */
+    private void sendPendingRequest() {
+        resetPasswordTask = new MyResetPasswordTask(model.pendingEmail);
+        resetPasswordTask.execute();
+    }
+
+    /**
+     * Brings the indicator, the field and the button in line with the current state. The field is
+     * locked during a request so that the address on screen is the one being sent.
+     */
+    private void updateRequestViews() {
+        boolean running = resetPasswordTask != null;
+        forgotPasswordIndicator.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        email.setEnabled(!running);
+        submitButton.setEnabled(!running && !submitHeld);
     }
 
     private void showNextStepDialog(String message, DialogInterface.OnClickListener onClickListener) {
@@ -242,18 +302,20 @@
     private class MySubmitOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The button disables itself and is re-enabled 2000 ms later through a Handler on the
-            // calling thread, which blocks rapid repeat submits.
-            v.setEnabled(false);
+            // The button is held for a moment after every tap, which blocks rapid repeat submits
+            // even when validation fails. It stays disabled beyond that while a request is running.
+            submitHeld = true;
+            updateRequestViews();
             getHostActivity().hideKeyboard();
             validateAndSendEmail();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    submitButton.setEnabled(true);
+                    submitHeld = false;
+                    updateRequestViews();
                 }
-            }, 2000);
+            }, SUBMIT_HOLD_MILLIS);
         }
     }
 
@@ -309,8 +371,40 @@
 
         private String email;
 
+        /**
+         * The address of a request that was submitted but has not finished, or null when there is
+         * none. It is also null in state saved without this field.
+         */
+        private String pendingEmail;
+
+        /**
+         * When the pending request was submitted; only meaningful while pendingEmail is set.
+         */
+        private long pendingSince;
+
         public Model() {
             this.email = "";
+        }
+
+        private void beginRequest(String address, long nowMillis) {
+            pendingEmail = address;
+            pendingSince = nowMillis;
+        }
+
+        private void endRequest() {
+            pendingEmail = null;
+            pendingSince = 0;
+        }
+
+        private boolean hasPendingRequest() {
+            return pendingEmail != null;
+        }
+
+        private boolean isPendingRequestFresh(long nowMillis) {
+            // A negative age means the clock was set back; the real age is unknown, so the request
+            // counts as too old.
+            long age = nowMillis - pendingSince;
+            return age >= 0 && age < PENDING_REQUEST_MAX_AGE_MILLIS;
         }
     }
 
@@ -325,7 +419,7 @@
 
         @Override
         protected void onPreExecute() {
-            forgotPasswordIndicator.setVisibility(View.VISIBLE);
+            updateRequestViews();
         }
 
         @Override
@@ -351,14 +445,20 @@
 
             showNextStepDialog(getString(R.string.confirmResetPassword, email), new MyDialogOnClickListener());
 
-            forgotPasswordIndicator.setVisibility(View.INVISIBLE);
+            // The user has an answer now, so a stop right after this must not cause a resend.
+            model.endRequest();
         }
 
         @Override
         protected void onFinally() {
-            // Clears the fragment's reference once the task ends, so a finished task is not
-            // cancelled later in onStopSafe or on the next submit.
-            resetPasswordTask = null;
+            // Only the current task may release the form. A task interrupted by onStopSafe is no
+            // longer current, and its request stays in the model to be sent again on return. A task
+            // that ended without reaching onPostExecute is covered here too and is not repeated.
+            if (resetPasswordTask == this) {
+                resetPasswordTask = null;
+                model.endRequest();
+                updateRequestViews();
+            }
         }
     }
 }
